Error reporting on the main screen lets people down in several ways. Opening a link that matches no screen crashes the app, when it should stay where it is and say the link cannot be opened. A failure with no message, or an empty one, tells the user nothing useful, and connection failures and timeouts show raw technical text even when wrapped in another error. Every failure should give a readable explanation that stays up long enough to read, and the same error repeated in a row should not pile up. Other errors that carry their own message should keep that wording.

Two methods decide what a user learns when something goes wrong here: openDeepLink and displayError. The first hands its Uri straight to navController.navigate, and the comment beside it already says that this throws IllegalArgumentException when no destination in the graph matches. Nothing around the call catches it, so the exception leaves openDeepLink and most likely ends the app.

That matters because the address is not something the app fully controls. The description at the top says a first deep link is opened at start and later ones arrive through onNewIntent. An outdated link, or one for a screen that this version lacks, is an ordinary input. The right answer is to leave navigation alone and tell the user, not to fall over.

The second method, displayError, hides the progress bar and then shows throwable.getMessage() only if it is not null. With a null message the bar disappears and nothing else happens, so the user cannot tell a failed load from one that finished with nothing to show. An empty message passes the null check and produces a toast with no text, which is no better.

When there is a message, it is shown exactly as the library wrote it. For an error the server or the app phrased itself, that is what I want. For a connection problem it is not: an UnknownHostException typically carries a host name, and a SocketTimeoutException may say just "timeout" or nothing. Neither tells the user to check the network or try again, which is the only useful thing to say.

Wrapping makes this worse. A RuntimeException built only from a cause takes the cause's toString() as its message, so new RuntimeException(new UnknownHostException("api")) currently puts "java.net.UnknownHostException: api" on screen. Checking only the outermost throwable would miss that, so I walk the cause chain. A timeout anywhere in it gives "The server did not answer in time. Please try again.", and an UnknownHostException or ConnectException gives "No connection to the server. Check the network and try again."

If the chain holds none of those types, the first message with visible characters wins. An IllegalStateException("Company is blocked") is shown as "Company is blocked" today and still is afterwards, because the outermost throwable is examined first. An IllegalStateException with a null message and no cause shows nothing today; it will show "Something went wrong. Please try again." One with a null message wrapping an exception that says "Access denied" will show "Access denied".

There is one deliberate trade in that order. If an error has its own wording but was caused by a timeout, the timeout text replaces the wording. I accept this because the common wrapper message is just the class name and text of the cause, and I cannot reliably tell a generated message from a written one. The set of recognised types stays at three for the same reason: a broad IOException rule would swallow messages that do say something specific.

The walk needs an end. Java lets two exceptions name each other as cause, and an unbounded loop over such a pair, in a method that updates views, would freeze the screen. A limit of ten throwables is well beyond ordinary nesting and costs one constant. A visited set would also work, but it is more machinery than the case deserves.

For the link I catch only IllegalArgumentException, the exception the existing comment names, and only around the navigate call. Asking the graph beforehand whether it knows the address would be an alternative, but it would repeat the matching that navigate does anyway. Anything else that navigate might throw would point to a different fault and should still surface.

The link message does not quote the address. It can be long, it may hold identifiers that mean nothing to the reader, and the person has probably just tapped it. I also leave the progress bar as it is in this case, unlike in displayError, since a bar that is visible then probably belongs to some unrelated load that is still running.

Duration and repetition go together. Errors go through displayMsg today, which uses Toast.LENGTH_SHORT, brief for a sentence that asks the reader to do something, so errors move to Toast.LENGTH_LONG. But toasts queue, and at start the activity makes push, notification, subscription and role calls. Offline, several of them probably fail together, and three identical long toasts would be more annoying than the short ones were. So an error whose text equals the previous error's text cancels that earlier toast before showing again. Different errors still queue, so none is lost; remembering the last toast and its text is enough for that.

displayMsg itself keeps its short toast, because confirmations such as a deleted case pass through it and are not errors. The company screen also calls checkRoleId on this activity, and if that request fails it probably ends in displayError too, so it gains the same texts without any change to how it is called. No public signature moves.

The new sentences are English constants in the class, while the fixed texts elsewhere here come from string resources. That is a limitation: a translated app would show these in English. I still prefer it to reusing an existing resource whose wording was written for something else, and moving them into resources later touches only the constants and the places that use them. The description at the top also needs a line about failed links and errors, and the comment saying that an error without a message shows no toast has to go because it stops being true.

A test should pin down that an unmatched Uri leaves the current destination unchanged and shows the link message, while a matching one still navigates. For displayError it should cover a null message, a blank one, a plain message kept word for word, a wrapped UnknownHostException, a bare SocketTimeoutException and two exceptions that cause each other, checking each time that the progress bar is hidden. Finally, the same error reported twice should cancel the first toast, and two different errors should cancel neither.

@@ -5,7 +5,8 @@
  * onRestart asks the presenter to re-enter the company unless the current screen is in
  * BEFORE_COMPANY. The presenter answers through the View methods below, which navigate with global
  * actions, set or remove the notification badge, toggle the progress bar and show toasts or a
- * dialog. onDestroy detaches the presenter.
+ * dialog. A link that matches no screen and every error handed to displayError end in a readable
+ * toast. onDestroy detaches the presenter.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.activities;
 
@@ -30,6 +31,9 @@
 import com.zenrevia.lawyermanagementglobal.presentation.App;
 import com.zenrevia.lawyermanagementglobal.presentation.utils.EventLogger;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +59,12 @@
     private ActivityMainBinding binding;
     private NavController navController;
     private ProgressBar progress;
+    /**
+     * The last error toast and its text, both null until the first error. Kept so that the same
+     * error reported again replaces its toast instead of queueing behind it.
+     */
+    private Toast errorToast;
+    private String errorText;
     /**
      * Only read and written through isCache and setCache; nothing in this class sets it, so it
      * starts false.
@@ -112,6 +122,22 @@
             R.id.registrationFragment, R.id.restorePassFragment, R.id.companyFragment, R.id.createCompanyFragment,
             R.id.companyEnterFragment);
 
+    /** Shown for a link that matches no destination of the graph. */
+    private static final String ERROR_LINK = "This link cannot be opened in the app.";
+
+    /** Shown when the server cannot be found or refuses the connection. */
+    private static final String ERROR_NO_CONNECTION =
+            "No connection to the server. Check the network and try again.";
+
+    /** Shown when the server is too slow to answer. */
+    private static final String ERROR_TIMEOUT = "The server did not answer in time. Please try again.";
+
+    /** Shown when neither the error nor its causes say anything. */
+    private static final String ERROR_UNKNOWN = "Something went wrong. Please try again.";
+
+    /** How many throwables of a cause chain are examined; causes may form a loop. */
+    private static final int MAX_CAUSES = 10;
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -179,8 +205,13 @@
     @Override
     public void openDeepLink(Uri uri) {
         // NavController.navigate throws IllegalArgumentException when no destination in the graph
-        // matches the URI.
-        navController.navigate(uri);
+        // matches the URI. Links come from outside, so that is reported and the current screen
+        // stays. The progress bar is left alone: it may belong to a load that is still running.
+        try {
+            navController.navigate(uri);
+        } catch (IllegalArgumentException e) {
+            showError(ERROR_LINK);
+        }
     }
 
     @Override
@@ -239,12 +270,45 @@
 
     @Override
     public void displayError(Throwable throwable) {
-        // The progress bar is hidden first so a failed load does not leave it spinning; an error
-        // without a message shows no toast.
+        // The progress bar is hidden first so a failed load does not leave it spinning.
         hideProgress();
-        if (throwable.getMessage() != null) {
-            displayMsg(throwable.getMessage());
+        showError(describeError(throwable));
+    }
+
+    /**
+     * The text shown for an error. A connection failure or timeout anywhere in the cause chain
+     * gets a text of its own; otherwise the first message that is not blank is used as it stands.
+     */
+    private static String describeError(Throwable throwable) {
+        String text = null;
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return ERROR_NO_CONNECTION;
+            }
+            // The outermost message wins, but the walk goes on: a wrapper often only repeats the
+            // class name and message of a connection failure further down.
+            String message = cause.getMessage();
+            if (text == null && message != null && !message.trim().isEmpty()) {
+                text = message;
+            }
+            cause = cause.getCause();
         }
+        return text != null ? text : ERROR_UNKNOWN;
+    }
+
+    private void showError(String text) {
+        // Several calls can fail for the same reason at once; only the latest of equal toasts is
+        // kept. Different errors still queue, so none of them is lost.
+        if (errorToast != null && text.equals(errorText)) {
+            errorToast.cancel();
+        }
+        errorText = text;
+        errorToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     @Override
